PeerConnectionObserver only acts on one ICE connection state: CONNECTED marks WebRTC as up, and every other state is ignored. When a connection drops or fails during a call, the code that owns the observer learns nothing, so it cannot show that media has stopped, start a reconnect, or clear that status once ICE returns. Let the owner optionally hear, per track, when ICE is disconnected, when it has failed, and when it is connected again afterwards. A normal first connection should not count as a recovery. Owners that do not ask for this must see no difference.

The handler for ICE connection changes contains a single comparison: if newState equals CONNECTED, it calls ws.setWebrtcUp(). DISCONNECTED and FAILED reach the same method and fall through without effect. The observer is therefore given exactly the information an owner needs to react to a broken call, and it discards that information. Nothing in the handler remembers an earlier state either, so a CONNECTED that follows a drop looks the same as the very first one.

The owner needs three distinct events. DISCONNECTED means that connectivity is currently lost, but ICE may restore it without help, so a sensible reaction is a status message or a short wait. FAILED means that ICE has given up on its candidate pairs, and usually something has to restart. The third event is the return to a working state after either of these, which lets the owner withdraw the message or cancel a pending reconnect. Collapsing the first two into one "lost" event would push owners towards reconnecting too eagerly, so I keep them separate.

The obvious place to put these events is OmniPeerListener, which the observer already holds in its listener field. I decide against it. ClientAudio and ClientSubscribe both create anonymous objects that implement that interface, and a new abstract method there would probably force changes on each of them. A small separate interface, PeerIceStateListener, with its own field and its own set and remove functions, leaves those implementations alone. I also leave the constructor as it is, because ClientAudio and ClientPublish already build the observer with four arguments and have no need to pass anything more. Setting the listener afterwards also follows the pattern that setOmniPeerListener establishes.

Each callback receives the track. The observer already uses track in its trickle-complete request, and one owner may well use a single listener for an audio and a video connection. Passing the value saves that owner from creating one object per track just to tell the two apart.

Recovery needs one piece of state, isIceLost, which starts false. DISCONNECTED and FAILED set it, and a working state clears it and reports the recovery only if it was set. Both CONNECTED and COMPLETED have to count as working, since ICE can leave DISCONNECTED for either of them. If only CONNECTED counted, a connection that came back straight to COMPLETED would leave the owner showing a lost connection for good. COMPLETED still does not call setWebrtcUp(), because it does not do so today and nothing here asks for that signal to change.

Take the sequence CHECKING, CONNECTED, DISCONNECTED, COMPLETED. Under the present lines it produces one setWebrtcUp() call at CONNECTED and nothing else. Under the new lines the same single call happens at CONNECTED, with no recovery event because isIceLost is still false. DISCONNECTED then sets the flag and calls onIceDisconnected(track), and COMPLETED clears it and calls onIceRecovered(track). If the sequence is CONNECTED, DISCONNECTED, FAILED, CONNECTED, setWebrtcUp() runs twice both before and after the change, while the listener hears disconnected, failed and one recovered event.

A few edge cases deserve a decision. A connection attempt that fails before it was ever up still reports onIceFailed, since the owner wants to know about that at least as much. If such an attempt later connects, onIceRecovered follows, so the interface comment defines recovery as being connected after an earlier loss or failure rather than after an earlier success. CLOSED stays silent, because it results from closing the peer connection and not from a network fault. A null state and the remaining states fall into the else branch and do nothing, as they do now.

The flag is updated even when no listener is set. Someone who registers while the connection is down therefore still hears the recovery, although the earlier loss is not replayed to them. The callbacks run on whichever thread WebRTC uses to call the observer, so an implementation that touches views has to switch threads itself, and I say so in the interface comment. removeOmniPeerListener keeps its single purpose and does not clear the new listener, so an owner that sets one should also remove it during teardown.

Tests can call onIceConnectionChange directly on an observer with a mocked WebSocketManager and a recording listener. They should pin down that a first CONNECTED followed by COMPLETED reports nothing, that each loss state reports its own event with the right track, and that recovery fires once through either working state. They should also check that a removed listener hears nothing, and that setWebrtcUp() is called once for every CONNECTED and for no other state, with or without a listener. The comment at the top of the file mentions only the stream listener, so it has to cover the second one as well.

@@ -2,8 +2,9 @@
  * Relays a WebRTC peer connection's events for one track to the signalling socket. Local ICE
  * candidates are trickled through WebSocketManager, or held in a list until the remote SDP is set.
  * Finishing gathering sends a trickle-complete request, and a CONNECTED ICE state marks WebRTC as
- * up. Added streams go to an optional listener. The caller must set isSetRemoteSdp and then call
- * requestCollectedCandidateProcess to send the held candidates.
+ * up. Added streams go to an optional listener, and a lost, failed or recovered ICE connection goes
+ * to another. The caller must set isSetRemoteSdp and then call requestCollectedCandidateProcess to
+ * send the held candidates.
  */
 package io.bridenex.sdk.webrtc
 
@@ -15,6 +16,21 @@
 import org.webrtc.PeerConnection
 import org.webrtc.RtpReceiver
 
+/**
+ * Hears about trouble on the ICE connection of one track. The calls arrive on the thread that
+ * WebRTC uses for its observer callbacks.
+ */
+internal interface PeerIceStateListener {
+    /** Connectivity is lost for now, but ICE may still restore it without help. */
+    fun onIceDisconnected(track: PublicTypes.TRACK_TYPE)
+
+    /** ICE found no working candidate pair and has given up. */
+    fun onIceFailed(track: PublicTypes.TRACK_TYPE)
+
+    /** ICE is connected after an earlier disconnect or failure. */
+    fun onIceRecovered(track: PublicTypes.TRACK_TYPE)
+}
+
 internal class PeerConnectionObserver(
     private val ws: WebSocketManager,
     private val session: String,
@@ -23,6 +39,10 @@
 ): PeerConnection.Observer {
     private val tag = "Bridenex-PeerConnectionObserver"
     private var listener: OmniPeerListener? = null
+    private var iceStateListener: PeerIceStateListener? = null
+
+    // True from a DISCONNECTED or FAILED ICE state until ICE is connected again
+    private var isIceLost = false
 
     // Candidates gathered before the remote SDP is set, sent later by requestCollectedCandidateProcess
     private val collectedIceCandidateList = mutableListOf<IceCandidate>()
@@ -54,8 +74,22 @@
     override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>?) {}
 
     override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState?) {
-        if (newState == PeerConnection.IceConnectionState.CONNECTED) {
-            ws.setWebrtcUp()
+        when (newState) {
+            PeerConnection.IceConnectionState.CONNECTED -> {
+                ws.setWebrtcUp()
+                reportIceRecovered()
+            }
+            // ICE can return from DISCONNECTED straight to COMPLETED.
+            PeerConnection.IceConnectionState.COMPLETED -> reportIceRecovered()
+            PeerConnection.IceConnectionState.DISCONNECTED -> {
+                isIceLost = true
+                iceStateListener?.onIceDisconnected(track)
+            }
+            PeerConnection.IceConnectionState.FAILED -> {
+                isIceLost = true
+                iceStateListener?.onIceFailed(track)
+            }
+            else -> {}
         }
     }
 
@@ -73,6 +107,17 @@
     fun removeOmniPeerListener() { this.listener = null }
     fun setOmniPeerListener(listener: OmniPeerListener) { this.listener = listener }
 
+    fun removeIceStateListener() { this.iceStateListener = null }
+    fun setIceStateListener(listener: PeerIceStateListener) { this.iceStateListener = listener }
+
+    // The first successful connection is not a recovery, so it is not reported.
+    private fun reportIceRecovered() {
+        if(isIceLost) {
+            isIceLost = false
+            iceStateListener?.onIceRecovered(track)
+        }
+    }
+
     /**
      * Sends each held candidate in the order it was gathered, while later candidates go straight
      * out from onIceCandidate.
